In dialogs built on this base class, the loading indicator opens the moment loading starts. When a request finishes almost at once, the indicator flashes over the dialog and disappears, which looks like a glitch. A subclass should be able to ask for a short wait before the indicator appears, so that fast work finishes without showing it. If loading ends or the dialog's view is destroyed during the wait, the indicator must not appear afterwards. Repeated start calls during the wait must not postpone it. Dialogs that ask for no wait must behave exactly as today.

Today showLoading has two outcomes. With true it calls show on the LoadingDialog straight away, using the child fragment manager. With false it dismisses the underlying Dialog, provided that Dialog exists and isShowing is true. Nothing sits between the request and the show, so a subclass whose work is usually quick has no way to keep the indicator off the screen except by overriding showLoading and rebuilding its logic.

The wait belongs in this class because this class owns both halves of the job. A delay added at each call site would need its own cancellation for the case where the work ends early, and every subclass would have to repeat it. I want an open method that returns the wait in milliseconds, in the same style as getDialogTag, which already gives subclasses an overridable value with a default. The default is 0, and only a value above 0 takes the delayed route. Subclasses such as ExchageDialogDialog and FirstChargeDialog therefore need no changes and keep the immediate show.

For the timer I use a Handler on the main looper, because fragment transactions and dialogs have to run on the main thread. One Runnable is kept as a property, so the same instance can be passed to removeCallbacks. A fresh lambda for every call would be harder to cancel, since each posted instance would have to be remembered.

Take a subclass that returns 300, with showLoading(true) at time 0 and showLoading(false) at 120 ms. Under the present lines, show is called at time 0 and the indicator is dismissed at 120 ms if its Dialog is up by then, which is exactly the flash. Under the new lines, the first call only posts the Runnable, the second call removes it, and nothing is drawn. If the work takes 900 ms instead, the indicator appears at about 300 ms and is dismissed at 900 ms by the same check as before.

Repeated starts need a decision. If each showLoading(true) removed and reposted the Runnable, calls at 0, 200 and 400 ms with a wait of 300 would push the indicator back to 700 ms, and a steady stream of calls could hide it for good. I therefore keep a loadingPending flag and ignore further starts while a wait is running, so the indicator still comes at about 300 ms. If another start arrives once the indicator is up, a new wait begins, but the Runnable finds that isShowing is true and does nothing.

Deferring the show means the fragment can be in a different state when the Runnable fires. Accessing childFragmentManager on a fragment that is not attached throws, so isAdded is tested first. An ordinary show after the state has been saved also throws, so the Runnable checks isStateSaved and skips the show. The cost is that an indicator whose wait ends while the app is in the background does not appear when the user returns, unless loading is started again. I accept that, because the alternative is a crash raised from a timer.

There is also a gap in how hiding works: the false branch relies on the Dialog existing, while show only queues a transaction. A hide that lands between the two would find a null dialog and leave the indicator up. On the delayed route I close this by calling executePendingTransactions right after show, which is safe because the Runnable runs from the looper and not inside another transaction. I leave the immediate route alone, since its timing must not change for existing dialogs.

Cancellation is needed in three situations. The false branch cancels before it looks at the Dialog. onDestroyView cancels too, so a wait neither fires after the view is gone nor keeps the fragment referenced by the queue. The immediate route cancels as well, because an override may return different values over time, and a leftover wait should not follow an immediate show. When nothing is pending, cancelling has no effect, so the default path keeps its behaviour.

Tests should drive the main looper's clock. With the default value, one showLoading(true) should show the dialog without any wait. With a positive value, they should check that nothing appears before the wait ends, that an early hide and a destroyed view both leave nothing on screen, and that a second start during the wait does not move the deadline. One more case should let the wait end after the state is saved and expect no exception.

@@ -2,10 +2,13 @@
  * Base dialog fragment that hides the loading indicator behind showLoading, dismisses without
  * risking a state-loss exception, and offers showDialog. showDialog adds the fragment through a
  * transaction the first time, and on later calls simply re-shows its existing Dialog. The loading
- * dialog is created lazily and attached to the child fragment manager.
+ * dialog is created lazily and attached to the child fragment manager. Subclasses may ask for a
+ * wait before it appears, so that short work does not make it flash.
  */
 package com.quararen.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.fenrinor.happy_dialog.BaseVmDialogFragment
 import com.quararen.base.dialog.LoadingDialog
@@ -23,6 +26,8 @@
     }
 
     override fun onDestroyView() {
+        // A wait that outlives the view must not bring up the loading dialog.
+        cancelPendingLoading()
         super.onDestroyView()
     }
 
@@ -30,9 +35,16 @@
 
     override fun showLoading(toShow: Boolean) {
         if (toShow) {
-            // The child manager ties the loading dialog's lifetime to this dialog fragment.
-            getLoadingDialog().show(childFragmentManager, "")
+            val delayMillis = getLoadingDelayMillis()
+            if (delayMillis > 0) {
+                scheduleLoading(delayMillis)
+            } else {
+                cancelPendingLoading()
+                // The child manager ties the loading dialog's lifetime to this dialog fragment.
+                getLoadingDialog().show(childFragmentManager, "")
+            }
         } else {
+            cancelPendingLoading()
             if (getLoadingDialog() != null && getLoadingDialog().dialog != null && getLoadingDialog().dialog!!.isShowing) {
                 getLoadingDialog().dialog!!.dismiss()
             }
@@ -43,6 +55,41 @@
 
     private fun getLoadingDialog(): LoadingDialog {
         return loadingDialogLazy.value
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var loadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        // The wait may end after onSaveInstanceState, when show would throw.
+        if (isAdded && !childFragmentManager.isStateSaved && getLoadingDialog().dialog?.isShowing != true) {
+            getLoadingDialog().show(childFragmentManager, "")
+            // Creates the Dialog now, so that a hide arriving right afterwards finds it.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Subclasses may override this to wait the given number of milliseconds before the loading
+     * dialog appears. With 0, the default, it is shown at once.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    private fun scheduleLoading(delayMillis: Long) {
+        // A repeated start keeps the running wait instead of restarting it.
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
     }
 
 
